Choosing the scene option in the task-type dialog always opens the scene list, even when no scene has been saved yet. The user then gets an empty dialog titled "please select scene" with nothing to tap. The only way out is to dismiss it, and nothing explains why the list is empty. When there are no scenes, the user should get a short notice saying so instead of an empty picker. The appliance option and the no-event option should behave exactly as they do now, and so should the scene option when scenes exist.

When the type dialog reports position 1, `onClick` reads every scene through `new ScenesDB(this.activity).getAll()`. It wraps that list in a `MyArrayAdapter<Scenes>` and calls `DialogInfo.showListDialog` with the please-select-scene title and a `Task$TypePickerListener$SceneSelectListener` holding the same list. It never checks how many scenes came back. If the list is empty, the dialog still opens, but it has no rows. Because `doneCallback` only fires from the select listener, or directly with null for the no-event branch, an empty scene list is a dead end. The user sees a prompt to choose something that does not exist.

I want to check the list right after it is loaded. If `scenes.isEmpty()` is true, I show a short notice and return without opening any picker. Otherwise the dialog is built exactly as today. For the notice I use `android.widget.Toast`. It is part of the platform the file already builds on, and it needs a `Context`, which the `Activity` the listener already holds provides. A toast also fits the moment: the type dialog has just closed, and a second modal dialog only to say "nothing here" would be heavier than the situation needs.

I considered reporting `onTaskBuilt(null)` for the empty case, but that would be wrong. The file's own comment says null means the no-event option, position 2, was chosen. Reusing it would quietly turn "I wanted a scene" into "I wanted no event". Leaving the callback silent matches what happens today when the user dismisses a picker without choosing. The caller sees the same thing as before, just without the empty dialog first.

The message text is a string constant on the class, with a short doc comment. Every other text here comes from `R.string`, but adding a new resource would reach outside this class, and a named constant keeps the text in one place. To keep `onClick` readable, I move the adapter and `showListDialog` call into a private `showSceneDialog(List<Scenes>)` helper that takes the already-loaded list. The branch then reads as "load, bail out if empty, show". The lookup in the select listener still gets the very same list object as the adapter, so the position-to-scene mapping does not change. The existing comment that says so stays true, and the helper's doc repeats it. The file header describes when the callback fires, so it gets one more sentence about the no-scenes case.

Edge cases: I do not add a null check on `getAll()`. Today a null list would already break the adapter, and this feature is about the empty-but-valid result. The appliance branch at position 0 is left alone. Whether `loadApliaces` can come back empty depends on the fragment, and I have no direct check for it here. The else branch keeps calling `onTaskBuilt(null)` unchanged. No names other classes use are touched: the constructor, `doneCallback` and `activity` stay as they are.

Two examples. With no scenes stored and position 1 picked, the present code opens a list dialog with zero rows and `doneCallback` never fires unless the user finds something to tap, which they cannot. With the new lines, a short toast appears, no dialog opens, and `doneCallback` still does not fire. With two scenes stored, both versions show a list dialog with two rows. Tapping the second row passes the second `Scenes` of the same list to the select listener, as before.

A test should pin down both paths. First, with `ScenesDB` returning an empty list, clicking position 1 shows the notice, opens no list dialog, and never invokes `doneCallback`. Second, with a non-empty list, the list dialog is shown with an adapter of the same size, and the select listener gets that same list. It is also worth asserting that positions 0 and 2 behave as before, especially that position 2 still reports null at once.

@@ -2,13 +2,15 @@
  * Reacts to the choice in the task-type dialog: position 0 opens an appliance picker, position 1 a
  * scene list, and any other position reports no task. Each picker gets a listener that builds the
  * Task and hands it to doneCallback. The callback therefore fires when the user picks an item, or
- * at once with null for the no-event option.
+ * at once with null for the no-event option. If no scene has been saved, the scene option shows a
+ * short notice instead of an empty list and the callback does not fire.
  */
 package com.renbenix.mainaplication.db.models;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.renbenix.mainaplication.db.ScenesDB;
 import com.renbenix.mainaplication.fragment.PickerElericFragment;
@@ -25,6 +27,11 @@
      */
     final Task.IOnTaskBuildDone doneCallback;
     final Activity activity;
+
+    /**
+     * Shown instead of the scene list when no scene has been saved yet.
+     */
+    private static final String NO_SCENES_MESSAGE = "No scenes have been created yet";
 
     Task$TypePickerListener(final Task.IOnTaskBuildDone doneBack, final Activity activity) {
         super();
@@ -49,16 +56,29 @@
             // Task$TypePickerListener$SceneSelectListener.
             final List<Scenes> scenes = new ScenesDB(
                     this.activity).getAll();
-            final MyArrayAdapter<Scenes> adapter = new MyArrayAdapter<Scenes>(
-                    this.activity, R.layout.list_item, R.id.list_item_tv,
-                    scenes);
-            DialogInfo
-                    .showListDialog(this.activity, this.activity.getString(R.string.please_select_scene),
-                            adapter, new Task$TypePickerListener$SceneSelectListener(this, scenes));
-
+            if (scenes.isEmpty()) {
+                // An empty list dialog offers nothing to pick, so the callback could never fire
+                // from it; tell the user why instead.
+                Toast.makeText(this.activity, NO_SCENES_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.showSceneDialog(scenes);
         } else {
             // Null tells the caller that the no-event option, position 2, was chosen.
             this.doneCallback.onTaskBuilt(null);
         }
     }
+
+    /**
+     * Lists the given, non-empty scenes; the same list backs the lookup in
+     * Task$TypePickerListener$SceneSelectListener.
+     */
+    private void showSceneDialog(final List<Scenes> scenes) {
+        final MyArrayAdapter<Scenes> adapter = new MyArrayAdapter<Scenes>(
+                this.activity, R.layout.list_item, R.id.list_item_tv,
+                scenes);
+        DialogInfo
+                .showListDialog(this.activity, this.activity.getString(R.string.please_select_scene),
+                        adapter, new Task$TypePickerListener$SceneSelectListener(this, scenes));
+    }
 }
